A quick second tap can run the same click action twice. On the recipes screen, every tap on the sort button opens another sort dialog, even while the previous one is still open, so the user has to close each of them. On the store details screen, the update-app navigation is ignored once the user has left that screen, but the self-scan navigation has no such check here. Please make sure a sort button has at most one sort dialog open, and that both store details navigations do nothing once store details is no longer the current destination.

The common cause is that ActionClickListener2 treats every click as the first one. It keeps only its three constructor values, so nothing tells onClick what an earlier click has already started. Two of its branches can go wrong because of this: the sort dialog for id 1 and the self-scan navigation in the else branch. Both are the same mistake, namely a second tap handled before the screen has visibly reacted to the first, so I fix them together.

In the branch for id 1, the code goes straight to preparing the labels and then builds a MaterialAlertDialogBuilder whose chain ends in show(). The AlertDialog that show() returns is dropped. Two taps in quick succession therefore call show() twice, and each call opens its own window. The second tap can get through because its touch event may already be on its way to the fragment before the new dialog window starts to receive input.

Two stacked dialogs are worse here than they would be elsewhere. The comment above the builder says that setCancelable(false) is set and that the dialog closes only through the neutral button or a choice. Touching outside or pressing back therefore does not clear the extra dialog. The user picks a sort order in the top dialog and then probably finds the same question underneath, with the preselection from before that choice.

In the else branch, the two outcomes are handled differently. When selfScanType is UNKNOWN, the code compares currentDestination?.id with R.id.storeLocationDetailsFragment and navigates only if they match. The comment there gives the reason: the Navigation component rejects an action of a destination that is no longer current. For every other selfScanType, navigateToAction is called with actionSelfScanStart and without that comparison, although this action also belongs to StoreDetailsFragmentDirections and so has the same precondition.

What happens on a second tap in the self-scan case depends on navigateToAction, whose behaviour still has to be checked. It probably passes the action on to the NavController, and then the second call fails with an IllegalArgumentException because the action cannot be found from the new destination. If it turns out to check the destination itself, a check in this listener is redundant but harmless. Either way, the rule should hold for both outcomes at the point where the choice is made.

For the dialog, I keep the result of show() in a private property, shownSortDialog, and return early from the branch while its isShowing is true. The alternative is a time-based debounce that ignores clicks within some interval. I reject it because any interval is a guess: too short on a slow device, and too long for someone who cancels and immediately reopens the dialog. isShowing answers the actual question, which is whether a dialog is open right now.

I also considered resetting the property to null from a dismiss listener. That is not needed, because isShowing becomes false as soon as the dialog is dismissed, and the next tap replaces the old reference. A dismiss callback is delivered through a message, so in principle it could arrive after a new dialog has been stored and clear the wrong reference. Keeping a dismissed dialog until the next tap costs little, since the listener already holds the fragment and the binding for its whole life.

State in the listener is enough because RecipesCategoryFragment sets one ActionClickListener2 with id 1 on btnSortRecipes, so both taps reach the same instance. A listener created later for a new view starts with a null property and can open its dialog normally. The property type can be the platform's android.app.Dialog, since isShowing is all I need from it, and that takes one import. The name shownSortDialog is deliberately specific, because it is assigned inside the apply block on the fragment, where a fragment member of the same name would take precedence.

For store details, I move the decision into a private function, navigateFromStoreDetails, which checks the destination first and only then looks at selfScanType. This puts one check in front of both actions instead of copying the condition into the other arm. A separate function also allows a plain early return and leaves the else branch as a single call with the two casts. The casts keep their order, target first and secondaryTarget second, so an object of the wrong type still fails with the same ClassCastException as today.

Take a store whose selfScanType is a known type and a user who taps twice. Under the present code, the first tap calls navigateToAction, and the second tap calls it again although the current destination is already self-scan start. With the check in front, the first tap navigates as before, while the second sees an id other than R.id.storeLocationDetailsFragment and returns. For UNKNOWN, both versions navigate once and ignore the second tap. For the sort button, two quick taps give two dialogs today and one afterwards, and a tap after the dialog has closed opens a fresh one.

One consequence should be stated openly: self-scan start is now ignored whenever the current destination has a different id, not only after a double tap. If StoreDetailsFragment were also registered under a second destination id, self-scan would stop working from there. That is unlikely, because the update-app action already depends on this same id, but the navigation graph is worth a look. A currentDestination of null also counts as not being on store details, just as it does today for the update-app action. The header comment and the KDoc describe what ids 1 and 2 do, so both have to mention the new conditions.

Tests should pin down both halves. For id 1, clicking twice must leave exactly one dialog showing, and clicking again after dismissing it must show a new one, so that the guard cannot block the button for good. For the default action, I would use a test NavController on store details and click twice, once with a known type and once with UNKNOWN. Each case should end at its own destination after one navigation and without an exception. A click that starts from another destination should leave the current destination unchanged for both kinds of store.

@@ -2,12 +2,14 @@
  * Turns one click into one of three actions chosen by actionId. The untyped target and
  * secondaryTarget are cast to whatever types that branch needs, so each caller must pass objects
  * that match its id, or the click throws ClassCastException. Id 0 reads a shopping list overview
- * and hands its UUID to the adapter delegate. Id 1 builds a sort dialog on the recipes fragment.
- * Every other id uses a store address to pick between two navigation actions of the store details
- * fragment.
+ * and hands its UUID to the adapter delegate. Id 1 builds a sort dialog on the recipes fragment,
+ * unless the one it opened before is still showing. Every other id uses a store address to pick
+ * between two navigation actions of the store details fragment, and does nothing when that
+ * fragment is no longer the current destination.
  */
 package de.privonix.b2c.adapter
 
+import android.app.Dialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,14 +28,21 @@
  * Click listener that handles different actions. You have to set an Integer actionID,
  * to handle different action methods. Included actions:
  * 0 -> handel favorite list change
- * 1 -> Show sort dialog in RecipesCategoryFragment
- * 2 (default) -> Navigate from store details fragment to self-scan start fragment, or to update app
+ * 1 -> Show sort dialog in RecipesCategoryFragment, if it is not showing already
+ * 2 (default) -> Navigate from store details fragment to self-scan start fragment, or to update app.
+ * Ignored once the store details fragment is no longer the current destination
  */
 class ActionClickListener2(
     private val actionId: Int,
     private val target: Any,
     private val secondaryTarget: Any
 ) : View.OnClickListener {
+    /**
+     * The sort dialog that this listener opened last, or null before the first one. It may already
+     * be dismissed, so check isShowing before relying on it.
+     */
+    private var shownSortDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -48,6 +57,12 @@
                 }
             }
             1 -> {
+                // A second tap can arrive before the dialog covers the button. Opening another
+                // dialog then would stack two of them, and the user would have to close each one.
+                if (shownSortDialog?.isShowing == true) {
+                    return
+                }
+
                 // The order of the labels must match the checkedItem mapping below. For example,
                 // DATE_ASCENDING maps to index 2, which preselects the "older first" label.
                 val sortOptions = arrayOfNulls<String>(4)
@@ -71,7 +86,7 @@
                     // Because setCancelable(false) is set, the dialog closes only through the
                     // neutral button or a choice. RecipeSortDialogListener receives the fragment,
                     // the binding and the same label array, so it can act on the chosen index.
-                    MaterialAlertDialogBuilder(requireContext())
+                    shownSortDialog = MaterialAlertDialogBuilder(requireContext())
                         .setTitle("")
                         .setNeutralButton(
                             resources.getString(R.string.account_alert_digitalbon_cancel_negative),
@@ -90,26 +105,35 @@
                         .show()
                 }
             }
-            else -> {
-                // The self-scan type of the store decides the destination: any known type opens
-                // self-scan start with that type, and UNKNOWN leads to the update-app screen.
-                val selfScanType = (target as StoreAddress).selfScanType
-                (secondaryTarget as StoreDetailsFragment).apply {
-                    if (selfScanType != StoreAddress.SelfScanType.UNKNOWN) {
-                        navigateToAction(
-                            StoreDetailsFragmentDirections.actionSelfScanStart(selfScanType)
-                        )
-                    } else {
-                        // Navigating only while the store details fragment is the current
-                        // destination keeps the action from running on another destination. The
-                        // Navigation component rejects such a call, for example on a second tap
-                        // after the first tap has already navigated away.
-                        if (findNavController().currentDestination?.id == R.id.storeLocationDetailsFragment) {
-                            findNavController().navigate(StoreDetailsFragmentDirections.actionUpdateApp())
-                        }
-                    }
-                }
-            }
+            else -> navigateFromStoreDetails(
+                target as StoreAddress,
+                secondaryTarget as StoreDetailsFragment
+            )
+        }
+    }
+
+    /**
+     * Leaves the store details fragment for the destination that matches the self-scan type of the
+     * store: any known type opens self-scan start with that type, and UNKNOWN leads to the
+     * update-app screen.
+     *
+     * Does nothing unless the store details fragment is the current destination. The Navigation
+     * component rejects an action that does not belong to the current destination, for example on
+     * a second tap after the first tap has already navigated away.
+     */
+    private fun navigateFromStoreDetails(address: StoreAddress, fragment: StoreDetailsFragment) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id != R.id.storeLocationDetailsFragment) {
+            return
+        }
+
+        val selfScanType = address.selfScanType
+        if (selfScanType != StoreAddress.SelfScanType.UNKNOWN) {
+            fragment.navigateToAction(
+                StoreDetailsFragmentDirections.actionSelfScanStart(selfScanType)
+            )
+        } else {
+            navController.navigate(StoreDetailsFragmentDirections.actionUpdateApp())
         }
     }
 }
